The discover-web and anchor-list screens can be opened from home page views that hold a plain Context. When that Context is not an Activity, Android refuses the launch and the app crashes, because only the upgrade starter asks for a new task. These two starters should open their screens from any Context. Launches from an Activity should behave exactly as they do today.

Most starters here take a Fragment or a Context and call startActivity directly. The comment in startUpgrade already states the weakness: it is the only starter that adds FLAG_ACTIVITY_NEW_TASK, so the other Context-based starters depend on being given an Activity. Android throws AndroidRuntimeException when startActivity is called on a non-Activity Context without that flag. The discover-web starter and the anchor-list starter are called from home page views with whatever context field the page was built with. That is probably the hosting Activity in most cases, but nothing in these methods requires it, and an application or wrapped context crashes on tap.

One option is to copy startUpgrade and always add FLAG_ACTIVITY_NEW_TASK. I don't want that. It would change how the screen is placed when the caller really is an Activity, and that is the normal path today. Instead I'll add a small private helper that adds the flag only when the context is not an Activity and then calls startActivity. Activity is already imported, so the instanceof check needs nothing new. The Context-variant startDiscoverWeb and startAnchorList will go through this helper. startUpgrade keeps its unconditional flag, because the upgrade screen is meant to open from anywhere. Only its comment changes, since "only this method sets it" would no longer be true. The new comment also says plainly that the remaining Context starters still expect an Activity. I'm keeping this scope deliberately small: those starters are called from adapters and fragments that hand over an Activity or getActivity().

Here is an example. HomeBigDiscoverPage calls startDiscoverWeb(context, bigDiscoverEntity), and suppose context is the application context. Today the intent for com.iflytek.item.action.Web carries only the WEB_ENTITY extra and no flags, so startActivity throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK before the call, so the web screen opens, with the same WEB_ENTITY extra built by WebEntity.Builder.createEntity. If context is the Activity itself, the helper adds nothing, and the intent and the call match today's exactly. startAnchorList works the same way: with an Activity nothing changes, and with anything else the flag is added.

One edge case: a ContextThemeWrapper around an Activity is not an instanceof Activity. It would get the flag and be launched as if from outside an Activity. That still works, because the new activity joins the app's task by affinity. It just takes the non-Activity path. I won't unwrap the context, because guessing through wrappers adds more risk than it removes. The helper mutates the intent it is given, but both intents are created locally, so no caller sees that. Return types and action strings stay the same, so HomeBigDiscoverPage and HomeNewMvPage compile and behave as before.

A test should start both methods with a mocked non-Activity Context and check that the captured intent has FLAG_ACTIVITY_NEW_TASK set. It should also start them with an Activity and check that the flags are still zero. For the discover starter it should also confirm that the WEB_ENTITY extra is still present in both cases.

@@ -253,8 +253,10 @@
 	}
 	public static void startUpgrade(Context context, UpdateInfo mUpdateInfo) {
 		Intent i = new Intent("com.iflytek.item.action.Upgrade");
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity Context. Only this
-		// method sets it, so the other Context-based starters rely on an Activity context.
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity Context. This method
+		// sets it unconditionally; the Context discover-web and anchor-list starters add it only
+		// when the context is not an Activity, and the other Context-based starters still rely on
+		// an Activity context.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("AppDefine.IntentExtra.UPDATE_INFO", mUpdateInfo);
 		context.startActivity(i);
@@ -324,10 +326,10 @@
     	Intent i = new Intent("com.iflytek.item.action.Web");
     	Bundle b = new Bundle();
     	// Context twin of the fragment discover starter; it builds the same extra under the same
-    	// key.
+    	// key, and may be called with a non-Activity context.
     	b.putSerializable("AppDefine.IntentExtra.WEB_ENTITY", WebEntity.Builder.createEntity(mDiscoverEntity));
     	i.putExtras(b);
-    	context.startActivity(i);
+    	startFromContext(context, i);
     }
     /**
      * Opens the full song column list with no extras.
@@ -374,8 +376,19 @@
 		context.startActivity(intent);
 	}
 	public static void startAnchorList(Context context) {
-		// Opens the anchor list with no extras.
+		// Opens the anchor list with no extras; the context may be a non-Activity one.
 		Intent intent = new Intent("com.iflytek.item.action.AnchorListAction");
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * Starts the intent from a plain Context. A context that is not an Activity has no task of its
+	 * own, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity starts the screen unchanged.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	public static void exitAppAction(Context context) {
